Whenever the exam list is set again, every row is redrawn, even if a single vote changed or nothing changed at all. The list view is never told what is different, so it cannot animate a new, removed or updated exam. Setting the list should refresh only the rows that now look different and let the others stand. An exam object modified in place must still show its new values, the alternating row colours must stay correct after insertions and removals, and tapping any row must report the exam from the most recently set list.

At present setList clears mDataset, copies the given exams into it and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as stale and bind it again. The adapter holds both the old state and the new one at that moment, yet it throws the old one away without comparing them.

The fragment that uses this adapter builds it, registers itself as the callback and hands over its mExamList. If it does so again on the same adapter after a refresh, which is probable for data that comes from a network model, most exams will be the same as before. A full redraw is then wasted work, and the user gets no visual hint about which exam was added or got its vote.

The library already has the right tool. DiffUtil compares two lists and produces the insertions, removals, moves and changes, and its result can be dispatched to the adapter. I prefer that to hand-written notifyItemChanged calls, because lists can differ in length and order. I also prefer it to making the fragment say what changed, since setList would then need a different contract. The signature of setList stays as it is.

The obvious version, comparing the old Exam objects with the new ones, has a trap. The adapter copies the elements but not the exams themselves, so a caller may change the vote on an Exam and pass the same object again. Old and new would then be one object, every comparison would succeed, and the row would keep the old vote. Today's full redraw handles that case correctly, so I must not lose it.

So I compare values instead of objects. A small private Row class records the name, the credit value, the formatted date, the vote and the lode flag of an exam at one moment. The adapter keeps a list of these, mRows, parallel to mDataset. setList builds a fresh list of rows from the incoming exams and compares it with the stored one. The date is kept as formatted text rather than as the date object, which guards against a date that is itself modified in place.

There is a second gap in the same area. A bind reads the live exam, so a row that scrolls away and is bound again can draw values newer than those recorded by setList. If the exam were then changed back before the next setList, the record would match while the screen did not. To close this, onBindViewHolder stores a new Row for its position each time. The record then always describes what that position last drew, or what it is about to draw if it has not been bound since the list was set.

The colours need care too. The background depends on whether position is even or odd, so it is part of how a row looks although it is no part of the exam. If one exam is inserted at the top, every following exam moves by one and needs the other colour. RowDiff therefore treats two rows as equal in content only if the old and new positions have the same remainder modulo 2. Without that, two neighbouring rows could end up with the same grey.

Take three exams at positions 0, 1 and 2, where the vote of the middle one goes from "25" to "28". Today notifyDataSetChanged causes all visible rows to be bound again. With the comparison, positions 0 and 2 have equal names, equal values and unchanged parity, so they are left alone. Position 1 has the same name but a different vote, so it alone is reported as changed.

Now take the same three exams with one new exam placed first. The new exam is reported as an insertion at 0. The old rows 0, 1 and 2 become 1, 2 and 3, their parity flips, and all three are bound again for their colour. That saves nothing over today in binding work, but the insertion can be animated. If two exams are inserted at the front instead, the parity of the old rows is unchanged and they need no rebind.

The click listener has to change along with this. It captures the exam that was present when the row was bound, which is fine as long as every setList rebinds everything. Once a row may be left alone, a list of freshly created Exam objects with equal values would leave the listener holding an object from the previous list. The listener therefore asks the holder for its adapter position at tap time and reads mDataset there. The position can be NO_POSITION when the row has just been removed, and such a tap is ignored. The null check on mCallback stays.

For identity I match rows by name, because the name is what the user recognises an exam by and it is among the values the adapter already uses. Exam may well have an identifier of its own, but that would have to be checked first. Nothing correct hinges on the choice. If two exams share a name, or one is renamed, the comparison may report a change or a removal plus an insertion where a better key would find something neater, but the contents are still compared and the result still matches the new list. A tap looks up the current position, so it is not affected by a poor match either.

The order inside setList matters. The comparison runs against the old mRows before it is replaced, and the updates are dispatched only after both mDataset and mRows hold the new state, so that getItemCount and any later bind agree with what was announced. A null list yields an empty list of rows, so all the old rows are reported as removed and the adapter ends up empty, as its comment promises. mRows starts as an empty list, so the first call is simply a series of insertions.

There are costs, and I accept them. Every setList now reads all exams and formats all their dates at once, and the comparison runs on the calling thread. An exam list is probably a few dozen entries, so moving this to a background thread would add ordering problems without much gain. Row reads the lode flag only when the vote is non-null, so it asks nothing more of an exam that has no vote. Callers will also notice that the default item animations now play for insertions, removals and changed rows.

A test should register an AdapterDataObserver and call setList twice. With equal values in new objects it should see no event, and with one changed vote a single change at that position, including when the same Exam instance was modified in place. One insertion at the front should report the insertion plus changes for the shifted rows, while two insertions should report no change for them. A further test, with the adapter laid out in a RecyclerView, should set an equal list of new objects, tap a row and check that showExam receives the instance from the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows exams as alternating-colour rows with name, credit count, date and vote, and reports a
  * tapped exam through OnClick. setList copies the given exams into the adapter's own list and
- * redraws. Each bind then reads the exam at that position and rewrites every view, since holders
- * are reused across positions.
+ * redraws the rows that now look different. Each bind then reads the exam at that position and
+ * rewrites every view, since holders are reused across positions.
  */
 package it.fendano.tsc.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> {
     /**
      * Created on the first setList; until then getItemCount returns 0 and no bind runs.
      */
     private List<Exam> mDataset;
+    /**
+     * What each position of mDataset last drew, or will draw if it was not bound since setList.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private OnClick mCallback;
 
     @Override
@@ -42,12 +48,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Exam exam = mDataset.get(position);
+        // Records what this bind draws, so the next setList compares against the screen.
+        mRows.set(position, new Row(exam));
         holder.examName.setText(exam.getName());
-        // The callback is read at tap time, so one set after binding still receives clicks; a null
-        // callback ignores taps.
+        // Exam and callback are both read at tap time: a row that setList left alone still reports
+        // the exam of the latest list, and a callback set after binding still receives clicks. A
+        // null callback or an already removed row ignores taps.
         holder.mView.setOnClickListener(v -> {
-            if (mCallback != null)
-                mCallback.showExam(exam);
+            int tapped = holder.getAdapterPosition();
+            if (mCallback != null && tapped != RecyclerView.NO_POSITION)
+                mCallback.showExam(mDataset.get(tapped));
         });
         // Formats the credit value with the R.string.cfu pattern.
         holder.cfu.setText(holder.cfu.getContext().getString(R.string.cfu, exam.getCfu()));
@@ -59,7 +69,7 @@
             holder.date.setText("");
         holder.examVote.setVisibility(View.VISIBLE);
         // Even positions get lightGrey and odd ones lighterGrey, so rows 0, 1, 2 go light,
-        // lighter, light.
+        // lighter, light. RowDiff compares positions by the same rule.
         if (position % 2 == 0) {
             holder.mView.setBackgroundResource(R.color.lightGrey);
         } else {
@@ -96,15 +106,23 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen; null just empties
-     * the adapter. notifyDataSetChanged then rebinds every row.
+     * the adapter. Only rows whose values or background colour differ are redrawn; an exam changed
+     * in place counts as different, since it is compared with what its row last drew.
      */
     public void setList(List<Exam> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (Exam exam : list)
+                rows.add(new Row(exam));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(mRows, rows));
         if (mDataset == null)
             mDataset = new ArrayList<>();
         mDataset.clear();
         if (list != null)
             mDataset.addAll(list);
-        notifyDataSetChanged();
+        mRows = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setmCallback(OnClick mCallback) {
@@ -113,6 +131,67 @@
 
     public interface OnClick {
         void showExam(Exam exam);
+    }
+
+    /**
+     * The values a row shows of an exam, taken at one moment and unaffected by later changes to it.
+     */
+    private static class Row {
+        final CharSequence name;
+        final Object cfu;
+        final CharSequence date;
+        final String vote;
+        final boolean lode;
+
+        Row(Exam exam) {
+            name = exam.getName();
+            cfu = exam.getCfu();
+            date = exam.getExamDate() != null ? Formatter.formatDate(exam.getExamDate()) : null;
+            vote = exam.getVote();
+            // Without a vote the row shows no lode either.
+            lode = vote != null && exam.isLode();
+        }
+    }
+
+    /**
+     * Matches rows by exam name and compares everything that affects how they look.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOld;
+        private final List<Row> mNew;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).name, mNew.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = mOld.get(oldPosition);
+            Row after = mNew.get(newPosition);
+            // A row that moves between even and odd positions needs the other background.
+            return oldPosition % 2 == newPosition % 2
+                    && Objects.equals(before.name, after.name)
+                    && Objects.equals(before.cfu, after.cfu)
+                    && Objects.equals(before.date, after.date)
+                    && Objects.equals(before.vote, after.vote)
+                    && before.lode == after.lode;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
